The village ranking adapter styles rows through four nearly identical branches. The three medal branches differ only in the image, and every branch repeats the same VILLAGE_ID comparison and colour lookups. This makes the colour rules hard to read and easy to change in one branch but not the others.

There is also a recycling gap. The rank number's text size is set only for non-highlighted rows from the fourth on. A highlighted row there shows the layout's default size on a fresh holder, but the smaller size on a recycled one.

Collapse the styling into one clear rule set with identical colours. Every number row should get the same size no matter which holder it lands in.

Today `onBindViewHolder` branches on position. Positions 0, 1 and 2 each show `ivImage` with a medal (`ic_one`, `ic_teo`, `ic_three`) and hide `tvNumber`. Every other position hides the image and shows the number. Inside each of those four branches a second branch compares `String.valueOf(bean.getVillageId())` with `SPUtils.getString(Constants.VILLAGE_ID, "")`. It then sets three text colours, the village name and the row background. The three medal branches are the same line for line, apart from the image resource. So the same ten or so lines are written out three times, with a fourth variant below them.

The duplication is the main cost. The colour rules are small: a medal row and a number row each have one highlighted style and one plain style. In the code they are spread over eight blocks. Anyone who changes the highlighted colour for the top three has to change it in three places and hope nothing is missed. The string comparison is also written four times.

The duplication also hides a real recycling bug. The existing comment says every branch sets all colours and the background because holders are recycled. That is true of colours. It is not true of `tvNumber`'s text size. Only the non-highlighted branch for the fourth row onward calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ... R.dimen.text_zeor)`. The highlighted branch for those positions does not. A highlighted number row therefore shows whatever size the holder last had. On a fresh holder that is the layout's default. On a holder that once showed a plain number row it is `text_zeor`.

An example makes this concrete. Say the stored VILLAGE_ID matches the village at position 4. If that row is bound on a holder straight from `onCreateViewHolder`, its number keeps the XML size. If the list is scrolled so that a holder used for position 5 (not highlighted, size set to `text_zeor`) is reused for position 4, the number shows `text_zeor` instead. The same data can render two ways. After the change, both cases call `setTextSize` with `text_zeor` before the colours are applied, so the highlighted row always matches the plain number rows.

I will restructure the method around two booleans worked out once at the top. `medal` is true when the position falls inside a small table of medal images. `own` is true when the row's village is the stored one. The medal image then comes from indexing that table rather than from three `if` arms. The table is a static `int[]` holding `ic_one`, `ic_teo`, `ic_three` in order, so position 0 gets the first, as today. The check also requires `position >= 0`. Adapter positions are never negative, but the guard keeps the array access obviously safe.

Visibility is handled in one `if (medal)` split. Medal rows show the image and hide the number. Number rows hide the image, show the number and now always set the number's size. Colours are resolved into three resource ids, `numberColor`, `nameColor` and `fromColor`. The choice depends on `medal` and `own`, and the three setters plus the name text and background are each called exactly once. Since every path reaches the same setters, a future branch can no longer forget one. That is the guarantee the old comment claimed, now enforced by the layout of the code.

The colour table has to match the current behaviour exactly, so I mapped each old block. A highlighted medal row gives the number and name `text_content`, `tvFrom` `colorff4e4e`, and background `colorf2f2f2`. A plain medal row gives the number `colorff4e4e`, the name `tv_text`, `tvFrom` `colorff4e4e`, and background white. A highlighted number row makes both number and name `colorff4e4e`, `tvFrom` `text_content`, and background `colorf2f2f2`. A plain number row gives the number `text_content`, the name `tv_text`, `tvFrom` `text_content`, and background white. In the new form, `fromColor` depends only on `medal` and the background only on `own`. Number and name colours come from ternaries on `own` within each half.

A second example checks that nothing drifts. Position 1 with the stored village: the old code sets `ic_teo`, hides `tvNumber`, colours number and name `text_content` and `tvFrom` red, and uses the grey background. With the new lines, `medal` is true and `MEDALS[1]` is `ic_teo`. `own` is true, so `numberColor` and `nameColor` are `text_content`, `fromColor` is `colorff4e4e`, and the background is `colorf2f2f2`. The result is identical.

I considered a smaller change: keep the four branches and only add `setTextSize` to the highlighted number branch. That fixes the size gap but leaves three copies of the medal logic. It also leaves the per-branch duplication that let the gap happen. I also considered moving all styling into the layout's data binding with conditional expressions. The bean is already bound at the end through `setCountyRankingList`, and the number itself is probably filled in that way. But that would mean rewriting the XML and exposing the stored VILLAGE_ID to the binding, which goes far beyond this adapter. Keeping the styling in Java, just organised, is the proportionate fix.

Two small helpers live on the outer adapter so the inner holder can call them. `isOwnVillage` wraps the `String.valueOf` comparison and carries the existing explanation of why the id becomes a string. `color` wraps `context.getResources().getColor`. The holder is a non-static inner class, so it reaches both and the `context` field directly. Nothing public changes: the constructor still takes a `Context`, `onCreateViewHolder` still inflates `item_county_ranking_list`, and the activity that builds the adapter with `new CountyRankingListAdapter(this)` needs no change.

The comments change with the code. The note that the id is turned into a string moves onto `isOwnVillage`. The recycling note now covers every row and mentions the text size. The note contrasting the top three with the fourth row onward moves next to the colour choice it describes. The trailing comment about binding the bean after manual styling stays true, because `setCountyRankingList` and `executePendingBindings` still run last.

`SPUtils.getString` is still read once per bind, as today. I am keeping that on purpose: the stored village can change while the screen is open, and this change is about structure, not lookups.

A test should bind each of the four cases — medal or number row, own village or not — and assert the three text colours, the background and which of `ivImage` or `tvNumber` is visible. For medal rows it should also check the image per position. The key regression case binds a plain number row and then a highlighted number row on the same holder, then checks a fresh holder with the highlighted row. Both must end with `tvNumber` at the `text_zeor` pixel size.

@@ -18,6 +18,9 @@
  * The row whose village id equals the stored VILLAGE_ID gets a grey background.
  */
 public class CountyRankingListAdapter extends BaseRecyclerViewAdapter<CountyRankingList.DataBean> {
+    /** Medal images for ranks one to three, indexed by position. */
+    private static final int[] MEDALS = {R.mipmap.ic_one, R.mipmap.ic_teo, R.mipmap.ic_three};
+
     private Context context;
 
     public CountyRankingListAdapter(Context context) {
@@ -29,6 +32,18 @@
         return new ViewHolder(parent, R.layout.item_county_ranking_list);
     }
 
+    /**
+     * True when the row's village is the one stored under VILLAGE_ID. getVillageId() is turned
+     * into a String before comparing, because the stored VILLAGE_ID is a String.
+     */
+    private boolean isOwnVillage(CountyRankingList.DataBean bean) {
+        return String.valueOf(bean.getVillageId()).equals(SPUtils.getString(Constants.VILLAGE_ID, ""));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<CountyRankingList.DataBean, ItemCountyRankingListBinding> {
         ViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
@@ -36,84 +51,40 @@
 
         @Override
         public void onBindViewHolder(final CountyRankingList.DataBean bean, final int position) {
-            // Positions 0, 1 and 2 are ranks one to three. Each has its own medal image, and
-            // tvNumber is hidden.
-            if (position == 0) {
+            // Positions 0, 1 and 2 are ranks one to three. Each has its own medal image from
+            // MEDALS, and tvNumber is hidden. From the fourth row on, the number is shown.
+            boolean medal = position >= 0 && position < MEDALS.length;
+            boolean own = isOwnVillage(bean);
+            if (medal) {
                 binding.ivImage.setVisibility(View.VISIBLE);
-                binding.ivImage.setImageResource(R.mipmap.ic_one);
+                binding.ivImage.setImageResource(MEDALS[position]);
                 binding.tvNumber.setVisibility(View.GONE);
-                // getVillageId() is turned into a String before comparing, because the stored
-                // VILLAGE_ID is a String.
-                if (String.valueOf(bean.getVillageId()).equals(SPUtils.getString(Constants.VILLAGE_ID, ""))) {
-                    // Every branch sets all colours and the background, because holders are
-                    // recycled. A branch that left one unset would show the previous row's style.
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.llItem.setBackgroundResource(R.color.colorf2f2f2);
-                } else {
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.tv_text));
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.llItem.setBackgroundResource(R.color.white);
-                }
-            } else if (position == 1) {
-                binding.ivImage.setVisibility(View.VISIBLE);
-                binding.ivImage.setImageResource(R.mipmap.ic_teo);
-                binding.tvNumber.setVisibility(View.GONE);
-                if (String.valueOf(bean.getVillageId()).equals(SPUtils.getString(Constants.VILLAGE_ID, ""))) {
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.llItem.setBackgroundResource(R.color.colorf2f2f2);
-                } else {
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.tv_text));
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.llItem.setBackgroundResource(R.color.white);
-                }
-            } else if (position == 2) {
-                binding.ivImage.setVisibility(View.VISIBLE);
-                binding.ivImage.setImageResource(R.mipmap.ic_three);
-                binding.tvNumber.setVisibility(View.GONE);
-                if (String.valueOf(bean.getVillageId()).equals(SPUtils.getString(Constants.VILLAGE_ID, ""))) {
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.llItem.setBackgroundResource(R.color.colorf2f2f2);
-                } else {
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.tv_text));
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.llItem.setBackgroundResource(R.color.white);
-                }
             } else {
-                // From the fourth row on, the number is shown. Here the highlighted row colours
-                // both number and name red, while the top three use text_content for the name.
                 binding.ivImage.setVisibility(View.GONE);
                 binding.tvNumber.setVisibility(View.VISIBLE);
-                if (String.valueOf(bean.getVillageId()).equals(SPUtils.getString(Constants.VILLAGE_ID, ""))) {
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.colorff4e4e));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.llItem.setBackgroundResource(R.color.colorf2f2f2);
-                } else {
-                    binding.tvNumber.setTextColor(context.getResources().getColor(R.color.text_content));
-                    // Only this branch sets an explicit text size on tvNumber.
-                    binding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_zeor));
-                    binding.tvRanking.setTextColor(context.getResources().getColor(R.color.tv_text));
-                    binding.tvFrom.setTextColor(context.getResources().getColor(R.color.text_content));
-                    binding.tvRanking.setText(bean.getVillageName());
-                    binding.llItem.setBackgroundResource(R.color.white);
-                }
+                binding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_zeor));
             }
+            // Every row sets all colours, the number size and the background, because holders
+            // are recycled. A row that left one unset would show the previous row's style.
+            // The highlighted top three use text_content for number and name with tvFrom red,
+            // while from the fourth row on the highlighted row colours both number and name red.
+            int numberColor;
+            int nameColor;
+            int fromColor;
+            if (medal) {
+                numberColor = own ? R.color.text_content : R.color.colorff4e4e;
+                nameColor = own ? R.color.text_content : R.color.tv_text;
+                fromColor = R.color.colorff4e4e;
+            } else {
+                numberColor = own ? R.color.colorff4e4e : R.color.text_content;
+                nameColor = own ? R.color.colorff4e4e : R.color.tv_text;
+                fromColor = R.color.text_content;
+            }
+            binding.tvNumber.setTextColor(color(numberColor));
+            binding.tvRanking.setTextColor(color(nameColor));
+            binding.tvFrom.setTextColor(color(fromColor));
+            binding.tvRanking.setText(bean.getVillageName());
+            binding.llItem.setBackgroundResource(own ? R.color.colorf2f2f2 : R.color.white);
             // The bean is bound after the manual styling and flushed at once. This keeps a
             // recycled row from showing the old item's values.
             binding.setCountyRankingList(bean);
